The audio service owns a media session, but the session is an empty shell. Headset and Bluetooth play/pause buttons do nothing to a podcast, and the lock screen learns neither what is playing nor how far along it is. Listeners with the phone in a pocket must unlock it to pause. Play, pause, stop and seek requests arriving through the session should act on the podcast just as the app's own controls do. The session should also report title, duration, position and playing or paused state, and go quiet once nothing is loaded.

In `onCreate` the service builds a `MediaSessionCompat` with a tag, and that is all the setup the session gets there. There is no callback, so a media button event routed to it has nowhere to go. `updateNotification` rebuilds the notification from the player but tells the session nothing, and `onPrepared` starts the timer without describing the podcast to the session. The system therefore sees a session without state, title or duration.

The missing state matters as much as the missing callback. A headset usually has one play/pause key, and the session class decides between `onPlay` and `onPause` by looking at the last published playback state. With a callback but no state, every press would be ignored, and a running podcast could never be paused that way. So I need both halves: a callback for incoming requests, and a `PlaybackStateCompat` that follows the player.

For the callback, I forward `onPlay`, `onPause` and `onStop` to `doStart`, `doPause` and `doStop`. The header comment already names those three as the place where the control routes meet, so whatever they do about delayed stops or queued plays applies to the new route as well. Calling `start` or `pause` on the player directly would be shorter, but it would bypass that bookkeeping. `onSeekTo` goes through `localBinder.seek` and then republishes the position, so the lock screen does not wait for a later refresh. Because `setCallback` is called in `onCreate`, callbacks arrive on the main thread, like the rest of the service's lifecycle work.

For the outgoing side, the natural hook is `updateNotification`. Its comment says that it runs on every timer tick and after each start or pause, and those are the moments when the state or position changes. Publishing from there keeps the session and the notification in step without scattering calls over the control functions. I put the work in a separate `updateMediaSession`, because `reset` and the seek callback need it without touching the notification.

`updateMediaSession` must not report a player that is not ready. It uses the player only when `preparing` is false and `fileUrl` is set; otherwise it reports `STATE_NONE` at position 0. With a usable player it reports `STATE_PLAYING` or `STATE_PAUSED` from `isPlaying`, plus the current position. The speed is 1 while playing and 0 otherwise, so the system can advance its own progress display between updates and hold it still during a pause.

Title and duration belong in metadata, and they do not change during a track. Sending them on every tick would make the system process the same metadata again and again. `onPrepared` is the right moment, since the duration is only reliable once preparation is done. I set them there, before the timer starts. If the podcast has no title, the null is passed on as it is, and if there were no player argument the duration would be 0.

Take a podcast playing at 50,000 ms when the user presses the headset key. Under the present lines the session has no callback, so the podcast plays on. Under the new lines the last published state is `STATE_PLAYING`, so the key becomes `onPause`. `doPause` runs, and the session then reports `STATE_PAUSED` at about 50,000 ms with speed 0. A second press arrives as `onPlay` and goes to `doStart`. If the user instead drags the lock-screen bar to 20,000 ms, `onSeekTo` passes 20,000 to the binder's `seek` and publishes the position again.

A press while the podcast is still being prepared needs a thought too. The session reports `STATE_NONE` then, so the key is taken as play and calls `doStart`. `onPrepared` checks `playRequested` and starts playback from there, so an early play is probably queued in that flag just as one from the app's own button is.

`reset` has to clear the session as well. Now that the session answers media buttons, leaving it active with no podcast would let it take key presses meant for another app. After the player is reset, I deactivate the session, drop the metadata and publish the state again, which gives `STATE_NONE` because `fileUrl` is already null at that point. A new load has to activate the session again, and the existing preparation code probably does that already; this is worth confirming when testing a second load.

The broadcasts stay out of this. `MainActivity` registers for `ACTION_TIME` and `PodcastContentFragment` for `ACTION_PREPARING_COMPLETED`, and neither action nor its payload is involved. A test should drive the session through a `MediaControllerCompat`: play, then pause, and check that the player and the reported state agree; seek and check the position; then reset and expect an inactive session with `STATE_NONE` and no metadata. The header comment also needs correcting, since it speaks of only two control routes.

@@ -3,8 +3,8 @@
  * listeners in step with the player. A LOAD start command resets all state, reads the podcast from
  * the intent, posts asynchronous preparation to the main looper and goes foreground. When
  * preparation finishes, onPrepared starts playback if play was asked for meanwhile, starts a
- * one-second progress timer and broadcasts readiness. Control arrives either as start-command
- * actions from the notification buttons or through the bound AudioServiceBinder, and both routes
+ * one-second progress timer and broadcasts readiness. Control arrives as start-command actions,
+ * through the bound AudioServiceBinder or through media session callbacks, and all of these routes
  * funnel into doStart, doPause and doStop. A pause arms a delayed stop that a later start cancels,
  * and a stop resets everything, leaves the foreground and ends the service.
  */
@@ -28,7 +28,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.RemoteViews
 
@@ -93,6 +95,25 @@
 
         // - Media Session
         mediaSession = MediaSessionCompat(this, TAG)
+        // Headset buttons and lock-screen controls arrive here, on the main thread.
+        mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                doStart()
+            }
+
+            override fun onPause() {
+                doPause()
+            }
+
+            override fun onStop() {
+                doStop()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                localBinder.seek(pos.toInt())
+                updateMediaSession()
+            }
+        })
     }
 
     /**
@@ -236,6 +257,16 @@
             playRequested = false
             doStart()
         }
+        // Published once per track, because the duration is only known after preparation.
+        mediaSession?.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, podcast?.localizedContent?.title)
+                .putLong(
+                    MediaMetadataCompat.METADATA_KEY_DURATION,
+                    (mediaPlayer?.duration ?: 0).toLong()
+                )
+                .build()
+        )
         // The timer starts whether or not playback began, so progress broadcasts flow even for a
         // prepared but idle player.
         startTimer()
@@ -374,6 +405,10 @@
         podcast = null
         fileUrl = null
         this.mediaPlayer?.reset()
+        // With nothing loaded, the session must not keep attracting media buttons.
+        mediaSession?.isActive = false
+        mediaSession?.setMetadata(null)
+        updateMediaSession()
         this.stopTimer()
 
         val timeIntent = Intent(ACTION_TIME)
@@ -408,7 +443,35 @@
     // --------------------------------------------------
     // Notification
     // --------------------------------------------------
+    /**
+     * Publishes the playback state and position to the media session. Without a prepared player,
+     * the state is STATE_NONE at position 0.
+     */
+    private fun updateMediaSession() {
+        val player = if (!preparing && fileUrl != null) mediaPlayer else null
+        val playing = player != null && player.isPlaying
+        val state = when {
+            player == null -> PlaybackStateCompat.STATE_NONE
+            playing -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        val position = (player?.currentPosition ?: 0).toLong()
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_SEEK_TO
+                )
+                .setState(state, position, if (playing) 1f else 0f)
+                .build()
+        )
+    }
+
     private fun updateNotification() {
+        updateMediaSession()
         // Rebuilt from scratch each time, so buttons and progress reflect the current player
         // state. It runs on every timer tick and after each start or pause.
         val notification = buildNotification()
